The OID maps here can only be read one way: by column name, in the String order of their keys. Code that handles traps has the opposite problem. It receives varbind OIDs, which usually carry a row index after the column, and it needs to know which named column they belong to and what that index is. It may also need the columns in the order of their arcs. Today every caller has to do this prefix matching and sorting itself. The class should answer these three questions directly for any of its maps.

The class fills six TreeMap fields in a static block. Each one maps a column name such as cyberixEnvTempUnits to a full column OID under the 35265.38.40 branch. The comments in that block make the same point several times: iteration follows the String order of the keys, not the arc order. For the memory map they give the iteration as arcs 6, 5, 4, 7, 8, 9, 10, 3. For the fan map they note that cyberixEnvFanSpeedHighThresholdHigh at arc 40 comes before cyberixEnvFanSpeedLastPercent at arc 37. Lookups work in only one direction, name to OID.

The trap handler uses these maps by taking a name, getting the OID and comparing it with an incoming OID using equals. A trap varbind for a table column normally has the column OID followed by the instance index. An exact equals against the bare column OID is then fragile, and the reverse question of which column an OID belongs to has no answer in this class. Every consumer would probably have to write its own loop over entrySet with a prefix test. That logic belongs with the table definitions, so it should live here.

I want three small static helpers next to the maps. The first resolves a column name from an OID. It returns the name whose column OID equals the given OID or is a prefix of it. The second takes a map, a column name and an OID, and returns the instance part that follows that column. The third returns a map's names sorted by their OIDs, so anyone who needs arc order no longer depends on the key spelling.

The code suggests another route: switch the fields to an insertion-ordered map, or sort them by OID. That is not possible without breaking callers. The fields are declared as TreeMap<String, OID> and are public, so other classes compile against that type. Their current iteration order is also something some code may already rely on. Leaving the fields untouched and adding ordered views and lookups on top keeps everything the trap handler does today working exactly as it does.

For the reverse lookup, snmp4j's OID.startsWith compares whole subidentifiers, not characters. That matters in the fan table, where arcs 30 to 43 sit side by side. A varbind under 1.3.6.1.4.1.35265.38.40.30.3 would share a string prefix with the .30.30 column, but it does not start with it arc by arc, so it does not match. Within one map all columns have the same length and none is a prefix of another. Still, a caller may put a shorter entry into one of these public, non-final maps. So when several columns match I let the longest one win, which gives the most specific answer. A null map, a null OID or no match gives null, the same way TreeMap.get answers for an unknown name.

Take an example varbind 1.3.6.1.4.1.35265.38.40.60.5.1 with cyberixEnvTemp. Today the map offers only name-to-OID lookups. Comparing the varbind with cyberixEnvTemp.get("cyberixEnvTempUnits") via equals gives false, because the varbind has one more arc. With the new lookup it resolves to cyberixEnvTempUnits. The instance helper, called with that map, that name and that OID, gives the OID 1.

For the instance helper I take the raw int array from getValue and build the suffix with the OID constructor that takes an array, an offset and a length. The offset is the column's size and the length is the rest. If the OID equals the column exactly, the length is zero and the result is an empty OID. A caller can tell "this is the bare column" apart from "this is not under the column", which gives null. An unknown name gives null too. The power-supply map only holds cyberixEnvPowerSupplyIndex, so any other power-supply name returns null there. The comment on that map should say that a reverse lookup likewise finds nothing for other power-supply columns.

The arc-order helper copies the entry set into an ArrayList and sorts it with a Comparator that compares the OID values. It then collects the keys. OID is a snmp4j Variable and compares lexicographically by subidentifier, which is exactly arc order within a table. For cyberixEnvMemoryTraps the result is cyberixEnvMemoryType, cyberixEnvMemoryMeasurementUnits, cyberixEnvMemoryFreeUnits, cyberixEnvMemoryFreePercent, then the four threshold names, matching arcs 3 to 10. Iterating the key set directly gives the order the existing comment lists. For cyberixEnvCpu the helper gives arcs 1 through 6 in sequence, with cyberixEnvCpuType third, instead of last. A null map gives an empty list, not an exception, so the result is always safe to iterate.

None of the helpers changes the maps. They only read entrySet or call get, and they return new objects or the maps' own keys. The existing fields, the three single OIDs, the static initialization order and the point where inited becomes true all stay as they are. Callers that read GenericOids.cyberixEnvFan.get("cyberixEnvFanIndex") or compare cyberixConfigActionSuccess keep getting the same values.

Other things have to change with the helpers. The imports need ArrayList, Collections, Comparator, List and Map next to TreeMap. The file header and the class javadoc should say the class now also resolves OIDs back to names and offers an arc-ordered view. The fan comment, which explains how key order differs from arc order, is the natural place to point at the arc-ordered helper. The other maps' order comments remain accurate and need no change. I keep the file's Allman brace style and its four-space indentation, and use explicit generic type arguments as the static block does.

A test should check a few things. The .60.5.1 example should resolve to cyberixEnvTempUnits, with instance 1. A bare column OID should resolve to its own name, with an empty instance. An OID from a different subtree, such as cyberixConfigActionSuccess, should give null against every map. A varbind under .30.3 followed by more arcs should not match the .30.30 fan column. The arc-ordered fan names should start with cyberixEnvFanGroup, cyberixEnvFanIndex and cyberixEnvFanType and end with cyberixEnvFanSpeedHighThresholdLowUnits. The power-supply map should resolve only its index column.

@@ -4,17 +4,25 @@
  * keys are Strings, so iteration follows String order and can differ from arc order, as the
  * comments in the static block show. The null-initialized declarations come before the static
  * block, and Java runs static initializers in textual order, so the block's assignments are the
- * ones that remain. inited turns true only after every map is filled.
+ * ones that remain. inited turns true only after every map is filled. Static helpers at the end
+ * resolve a varbind OID back to its column name, split off the instance part after a column, and
+ * list a map's names in arc order instead of String order.
  */
 package org.cyberix.ems.web.server.module.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.snmp4j.smi.OID;
 
 /**
  * Shared Cyberix SNMP OIDs: three single OIDs and several name-keyed maps, filled once at class
- * initialization.
+ * initialization. Also offers lookups from an OID back to a column name and an arc-ordered view
+ * of any of the maps.
  */
 public class GenericOids
 {
@@ -47,7 +55,7 @@
         
         // Iteration follows key names, not arcs. cyberixEnvFanSpeedHighThresholdHigh (arc 40) comes
         // before cyberixEnvFanSpeedLastPercent (arc 37), and cyberixEnvFanSpeedMeasurementUnits (arc
-        // 33) comes after both.
+        // 33) comes after both. namesInArcOrder returns the names sorted by their OIDs instead.
         cyberixEnvFan  = new TreeMap<String, OID>(); 
         // The fan columns occupy arcs 30 to 43 under 38.40.30, with one entry each and no gaps.
         cyberixEnvFan.put("cyberixEnvFanGroup", new OID("1.3.6.1.4.1.35265.38.40.30.30"));
@@ -67,7 +75,7 @@
                 
         cyberixEnvPowerSupply  = new TreeMap<String, OID>();     
         // Holds only the index column at arc 2, so TreeMap.get returns null for any other
-        // power-supply name.
+        // power-supply name, and findColumnName resolves only OIDs under that index column.
         cyberixEnvPowerSupply.put("cyberixEnvPowerSupplyIndex", new OID("1.3.6.1.4.1.35265.38.40.50.2"));
         
         cyberixEnvMemoryTraps  = new TreeMap<String, OID>();
@@ -119,4 +127,76 @@
         // Assigned last in the block, after all six maps and the three single OIDs are set.
         inited = true;
     }
+
+    /**
+     * Returns the name of the column in the given map whose OID equals the given OID or is a
+     * prefix of it, so a varbind OID that carries an instance suffix still resolves to its
+     * column. Arcs are compared whole, so .30.3 never matches under .30.30. When several columns
+     * match, the longest one wins. Returns null when an argument is null or nothing matches.
+     */
+    public static String findColumnName(TreeMap<String, OID> columns, OID oid)
+    {
+        if (columns == null || oid == null)
+        {
+            return null;
+        }
+        String found = null;
+        int foundSize = -1;
+        for (Map.Entry<String, OID> entry : columns.entrySet())
+        {
+            OID column = entry.getValue();
+            if (column != null && oid.startsWith(column) && column.size() > foundSize)
+            {
+                found = entry.getKey();
+                foundSize = column.size();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the part of the given OID that follows the named column, usually the row index of
+     * a varbind. Returns an empty OID when the OID equals the column, and null when an argument
+     * is null, the name is unknown or the OID does not lie under that column.
+     */
+    public static OID getInstance(TreeMap<String, OID> columns, String name, OID oid)
+    {
+        if (columns == null || name == null || oid == null)
+        {
+            return null;
+        }
+        OID column = columns.get(name);
+        if (column == null || !oid.startsWith(column))
+        {
+            return null;
+        }
+        return new OID(oid.getValue(), column.size(), oid.size() - column.size());
+    }
+
+    /**
+     * Returns the names of the given map ordered by their OIDs, that is in arc order rather than
+     * the String order of the keys. Returns an empty list for a null map.
+     */
+    public static List<String> namesInArcOrder(TreeMap<String, OID> columns)
+    {
+        List<String> names = new ArrayList<String>();
+        if (columns == null)
+        {
+            return names;
+        }
+        List<Map.Entry<String, OID>> entries = new ArrayList<Map.Entry<String, OID>>(columns.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, OID>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, OID> a, Map.Entry<String, OID> b)
+            {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        for (Map.Entry<String, OID> entry : entries)
+        {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
 }
